On the published works list, a like or delete is matched to its row by the position that row had when it was tapped. If another row is deleted or the list reloads before the answer arrives, the wrong work can be unliked, liked or removed, and a late delete can even crash. Make both actions follow the work itself, wherever its row is by then. A refused like must restore exactly that work. While a like is unanswered, ignore further like taps on that work, and let freshly loaded pages keep showing the tapped state.

The thumbs-up branch of onItem sends its request with the tag -2 - position, flips the row at once, and relies on onFailure to turn the tag back into a row with -2 - what. That round trip is only correct if the list has the same order when the answer arrives as it had at the tap. Nothing guarantees that, because the list is cleared when page 1 is read, and a confirmed delete takes a row out of it.

The delete branch has the same flaw. It passes the right id to removeCookAlbum, but its success callback calls list.removeAt(position) with the position captured at the tap. The request is about one particular work, while the handling of its answer is about whatever now occupies a slot.

A concrete like shows the damage. Say row 3 is unliked with a count of 10, and the user likes it. The request carries -5 and the row shows liked with 11. Before the answer, a delete of row 0 is confirmed, so the liked work moves to row 2. The like is then refused, and onFailure computes position 3, which is a different work. If that one is unliked with 4, it now shows liked with 5, and the refused like stays on screen with 11. The bounds check does not help, because 3 is still a valid index.

For deletes, take six rows and confirmations pending for rows 5 and 2. If the one for row 2 arrives first, five rows remain, with indices 0 to 4, and the second callback calls removeAt(5), which throws IndexOutOfBoundsException. If the rows involved are 2 and 0 instead, and the delete of row 0 is confirmed first, nothing throws, but the second callback silently removes the neighbour of the work the user chose.

The cause is one and the same, so I want both actions to take the DataAlumListBean itself and find its row by id when the answer arrives. For deletes, the success callback can remove every row whose id equals the deleted work's id. If a reload has already dropped the work, nothing matches and there is nothing to redraw. Failure stays silent, as it is now.

Likes need a little more, because onSuccess and onFailure identify the request only by its integer tag. Putting the album id into the tag is tempting, but the id is sent as a Long and the tag is an Int, so a large id would not fit. Instead I keep a map, pendingLikes, from tag to work, and take tags from a counter that starts at -2 and runs downward. Tags of -2 or less therefore still mean likes, -1 still means a featured comment, and positive tags are still page numbers.

The value stored in the map is the bean as the tap leaves it, so its hasPraised is the state that was asked for. When an answer arrives, settleLike removes the entry and works out which state should be shown: the requested one on success, its opposite on failure. showLike then sets that state on the row with the same id, and changes it only if it differs. Applying a target state is safer than flipping blindly, because a row that a reload has already corrected is left alone instead of being flipped the wrong way.

In the earlier example, the refused request settles the work that now sits at row 2. It goes from liked with 11 back to unliked with 10, and the work at row 3 keeps its count of 4. For the two pending deletes, the second callback looks for its own id among the five remaining rows and removes that one, leaving four.

Repeated taps need a decision. Today a second tap during the first request sends the opposite request, and each failure flips the row independently. If the like is refused but the unlike that follows succeeds, the row ends up liked although the server holds it as unliked. Two overlapping requests for one work also have no guaranteed order of answers. The simplest sound rule is one like request per work at a time, so toggleLike returns early if the work already has a pending entry. Other works can still be liked meanwhile. Queuing the second tap would be friendlier, but it needs a follow-up request and more state than this screen justifies.

Reloads during a pending like matter too. A page may be read before the server has processed the like, so the fresh bean would show the old state and the row would flicker back until the answer came. I run each loaded bean through withPendingLike, which gives it the requested state and adjusts its count by one if the two disagree. If the page already includes the like, the bean is used as it is. In both cases a later refusal brings the count down by one, and a later success finds the row already right.

The order inside toggleLike is deliberate. The entry is recorded and the row changed before the request is sent. The present branch sends first and then overwrites the row from the bean it read earlier, so a failure reported synchronously would have its rollback overwritten. Whether PublishApi ever answers that early would still have to be checked, but the chosen order is right either way. The early return also relies on every like request ending in either onSuccess or onFailure. That is probably so, since a rollback already depends on onFailure being called, but it should be confirmed, because a lost answer would leave that one work's like button dead until the screen is reopened.

The same work can probably appear twice in the list, when new works push entries from one page to the next between two reads. showLike therefore visits every row rather than stopping at the first match, and a delete removes every match, so duplicates cannot disagree. The cost is one pass over the loaded rows per tap or answer, which is negligible next to a network request.

RecipeCookMomentsActivity and PublishListActivity extend this class, but they override only load, recipeId or screenTitle, so they get the corrected behaviour without changes of their own. The requests sent for likes and deletes keep their ids, and a refused like still shows its message in a Toast whenever the message is not empty, even if the work has left the list. Only the like tag's number takes on a new meaning, so the file's opening comment has to describe it again.

Tests should drive the callbacks by hand with a recording PublishApi. They should pin down a refused like after an earlier row is removed, a refusal after page 1 is reloaded in a different order, and a page that arrives during a pending like both with and without the like counted. They should also check that a second tap sends no request until the first is answered, that a tap after the answer does send one, and that two deletes confirmed in either order remove exactly the two chosen works.

@@ -1,9 +1,9 @@
 /*
  * Pages through one recipe's published works with PublishApi. Responses return to onSuccess and
  * onFailure tagged with the first number passed to each request. A positive tag is a page number.
- * -1 marks a featured-comment like. Tags of -2 or less carry a row index as -2 - position. Likes
- * change the row at once and are rolled back if the request fails, and a ParaiseEvent reloads page
- * 1.
+ * -1 marks a featured-comment like. Tags of -2 or less are running numbers, one per like request,
+ * and pendingLikes holds the work each one is about. Likes change the row at once and are rolled
+ * back if the request fails, and a ParaiseEvent reloads page 1.
  */
 package com.valmebex.roki.ui.activity3.recipedetail
 
@@ -50,6 +50,12 @@
      * The last page loaded; load more asks for pageNo + 1.
      */
     private var pageNo = 1
+    /**
+     * Likes still waiting for an answer, by request tag. Each value is the work as the tap left
+     * it, so its hasPraised is the state that was asked for.
+     */
+    private val pendingLikes = HashMap<Int, DataAlumListBean>()
+    private var nextLikeTag = -2
 
     /**
      * A missing extra gives 0.
@@ -103,6 +109,29 @@
         startActivity(Intent(this, ProductDetailNewActivity::class.java).putExtra(ProductDetailNewActivity.COOKALBUM, album))
     }
 
+    private fun deleteAlbum(album: DataAlumListBean) {
+        CookbookManager.getInstance().removeCookAlbum(album.id.toLong(), object : VoidCallback {
+            // The work is removed only after the callback reports success, from whatever row it
+            // has by then. A failure changes nothing and shows nothing.
+            override fun onSuccess() {
+                if (list.removeAll { it.id == album.id }) adapter.notifyDataSetChanged()
+            }
+
+            override fun onFailure(t: Throwable?) {}
+        })
+    }
+
+    private fun toggleLike(album: DataAlumListBean) {
+        // One request per work at a time, so answers cannot overtake each other.
+        if (pendingLikes.values.any { it.id == album.id }) return
+        val tag = nextLikeTag--
+        val wanted = album.withLikeFlipped()
+        // Recorded and shown before sending, so that even an immediate failure is rolled back.
+        pendingLikes[tag] = wanted
+        showLike(wanted, wanted.hasPraised)
+        if (album.hasPraised) publishApi.noPraise(tag, album.id.toLong()) else publishApi.praisePublic(tag, album.id.toLong())
+    }
+
     /** The detail page posts this after a like or a deletion. */
     @Subscribe
     fun onParaise(event: ParaiseEvent) {
@@ -112,27 +141,10 @@
 
     override fun onItem(view: View, numView: TextView, position: Int) {
         when (view.id) {
-            // The row is removed only after the callback reports success. A failure changes
-            // nothing and shows nothing.
-            R.id.item_nine_image_delete -> CookbookManager.getInstance().removeCookAlbum(list[position].id.toLong(), object : VoidCallback {
-                override fun onSuccess() {
-                    list.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun onFailure(t: Throwable?) {}
-            })
-            R.id.img_thumbs_up_publish -> {
-                val bean = list[position]
-                // The tag -2 - position makes row 0 send -2 and row 3 send -5, so onFailure can
-                // find the row again.
-                if (bean.hasPraised) publishApi.noPraise(-2 - position, bean.id.toLong()) else publishApi.praisePublic(-2 - position, bean.id.toLong())
-                // Flips the like and adjusts the count immediately: liked with 10 becomes unliked
-                // with 9.
-                list[position] = bean.copy(hasPraised = !bean.hasPraised,
-                    praiseCount = (bean.praiseCount.toInt() + if (bean.hasPraised) -1 else 1).toString())
-                adapter.notifyItemChanged(position)
-            }
+            // position holds only at tap time, so both actions take the work itself and look its
+            // row up again when the answer arrives.
+            R.id.item_nine_image_delete -> deleteAlbum(list[position])
+            R.id.img_thumbs_up_publish -> toggleLike(list[position])
             // A featured comment's like: position holds the comment id; the page is re-read to show it.
             R.id.official_response_publish -> publishApi.clickPraise(-1, 1, position)
         }
@@ -143,11 +155,13 @@
         refreshLayout.finishLoadMore()
         if (what == -1) {
             load(1)
+        } else if (what <= -2) {
+            settleLike(what, true)
         } else if (result is AlumListBean && what > 0) {
             pageNo = what
             // Page 1 replaces the list; every later page appends to it.
             if (what == 1) list.clear()
-            result.data?.let { list.addAll(it) }
+            result.data?.let { page -> list.addAll(page.map { withPendingLike(it) }) }
             // Load more stays enabled only while the page just read is below totalPage: page 3 of
             // 3 turns it off.
             refreshLayout.setEnableLoadMore(what < result.totalPage)
@@ -161,17 +175,35 @@
         // Only like failures are handled here. Any other failure just stops the refresh and
         // load-more spinners.
         if (what <= -2) {
-            // -5 maps back to row 3. The bounds check skips a row that has been removed since the
-            // request.
-            val pos = -2 - what
-            if (pos in list.indices) {
-                val bean = list[pos]
-                // Applying the same flip again undoes the change onItem made before the request.
-                list[pos] = bean.copy(hasPraised = !bean.hasPraised,
-                    praiseCount = (bean.praiseCount.toInt() + if (bean.hasPraised) -1 else 1).toString())
+            settleLike(what, false)
+            if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Ends the like request sent with tag and shows the state the server is left with. */
+    private fun settleLike(tag: Int, accepted: Boolean) {
+        val wanted = pendingLikes.remove(tag) ?: return
+        showLike(wanted, if (accepted) wanted.hasPraised else !wanted.hasPraised)
+    }
+
+    /** Brings every row of this work to the given like state; rows already in it stay as they are. */
+    private fun showLike(album: DataAlumListBean, liked: Boolean) {
+        for (pos in list.indices) {
+            val bean = list[pos]
+            if (bean.id == album.id && bean.hasPraised != liked) {
+                list[pos] = bean.withLikeFlipped()
                 adapter.notifyItemChanged(pos)
             }
-            if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        }
-    }
+        }
+    }
+
+    /** A page may have been read before the server handled a like; the tapped state is kept. */
+    private fun withPendingLike(bean: DataAlumListBean): DataAlumListBean {
+        val wanted = pendingLikes.values.find { it.id == bean.id } ?: return bean
+        return if (bean.hasPraised == wanted.hasPraised) bean else bean.withLikeFlipped()
+    }
+
+    /** Flips the like and adjusts the count: liked with 10 becomes unliked with 9. */
+    private fun DataAlumListBean.withLikeFlipped() = copy(hasPraised = !hasPraised,
+        praiseCount = (praiseCount.toInt() + if (hasPraised) -1 else 1).toString())
 }
